Nothing stops an enterprise from ending up with two danger units of the same name. Creating a unit, renaming one, or importing a workbook all write without checking names, and an import can bring in a name that already exists or repeat a name across its own rows. Duplicates make units hard to tell apart in lists and picks. A name should be unique within its enterprise. A clash should be refused with a clear message that names the offending value, and a failed import should save none of its rows. Blank names are left alone.

Today, create maps the request onto a DangerUnit, clears the id and calls save. The only check is that a non-null enterprise exists. Update loads the unit, checks the enterprise only when it changes to a non-null one, copies the request over the entity and calls updateById. The name is never compared with anything. excelImport collects one DangerUnit per parsed row into a list and hands the whole list to saveBatch once the processor returns. It checks neither the names already stored for the enterprise nor the names of the other rows in the same workbook.

Take enterprise 3, which already has a unit named "Tank farm A". Under the present lines, a create request for enterprise 3 with that name saves a second row. So does an update that renames some other unit of enterprise 3 to "Tank farm A". An import into enterprise 3 whose sheet holds "Tank farm A" twice adds two more. After that, listQuery(3, "Tank farm A") returns five indistinguishable units. With the check in place, each of those three attempts throws IllegalArgumentException. The message is the existing "危险单元…" style text followed by the name, and nothing is written.

For create and update I want one private helper that takes the enterprise id, the name and an id to exclude. It builds a LambdaQueryWrapper, as listQuery does, and asks ServiceImpl's count for matches. For create I call it after mapping, using the entity's own enterpriseId and name, and pass no exclusion. I use the entity rather than the request because I only rely on getters the entity is known to have. For update I call it after objectCopy, so the check sees the final state, whichever fields the request actually changed. The unit's own id is excluded, so saving a unit without renaming it never collides with itself.

The enterprise id can be null, since create and update both accept a unit without an enterprise. An eq with a null value would match nothing, so the helper uses isNull in that case. Null-enterprise units are then unique among themselves. A blank name returns early, which keeps today's behaviour for callers that leave the name empty. The comparison is exact, with no trimming or case folding, because the stored data may already rely on that.

For the import, a query per row would be wasteful and would still miss clashes between two new rows. Instead, after parsing I load the enterprise's existing units once through listQuery(enterprise.getId(), null), which adds no name filter, and put their names in a HashSet. I then walk the collected units and let Set.add report a repeat. The first clash throws. This happens before saveBatch and after both workbooks are closed, so the all-or-nothing behaviour the existing comment promises for parse errors now also covers name clashes. The empty-list branch and the returned UploadResult stay as they are.

I considered reporting clashes per row through the UploadResult instead of throwing. But I don't know that class's row-error API well enough to rely on it. Throwing IllegalArgumentException matches how validateAndGet and validateAndGets already signal bad input, which callers probably turn into an error response.

The new code needs HashSet and Set imports next to the existing java.util ones. No public signature changes, so the DangerUnitService interface and its callers compile as before. The only difference a caller sees is the new rejection. The helper is a check that runs inside the same service call, not a database constraint, so two concurrent creates could still race. A unique index would be the stronger guarantee, but that is a schema change outside this class.

Tests should pin down several cases. A create with a name already used in the same enterprise must be rejected. The same name in a different enterprise must be accepted. A create with a blank name must still save. An update that keeps its own name must pass, and one that takes a sibling's name must fail. For null enterprise ids, uniqueness should hold among null-enterprise units only. An import with an internal repeat, or with a name already stored, must throw and leave the unit count for that enterprise unchanged.

@@ -29,9 +29,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
@@ -64,6 +66,7 @@
         }
         DangerUnit dangerUnit = BeanMapperUtils.objectMap(request, DangerUnit.class);
         dangerUnit.setId(null); // ModelMapper's STANDARD matching maps enterpriseId onto id
+        validateNameUnique(dangerUnit.getEnterpriseId(), dangerUnit.getName(), null);
         return save(dangerUnit);
     }
 
@@ -77,6 +80,9 @@
             enterpriseService.validateAndGet(request.getEnterpriseId());
         }
         BeanMapperUtils.objectCopy(request, dangerUnit);
+        // Checked on the copied state so the unit's final enterprise and name are compared, with
+        // the unit itself excluded.
+        validateNameUnique(dangerUnit.getEnterpriseId(), dangerUnit.getName(), dangerUnit.getId());
         return updateById(dangerUnit);
     }
 
@@ -163,10 +169,46 @@
         templateWorkbook.close();
         // saveBatch is skipped when the callback collected no rows, and the processor's result is
         // still returned.
+        // Names must stay unique within the enterprise, against both its existing units and the
+        // other rows of the same workbook; a clash rejects the whole import before anything is
+        // saved.
+        Set<String> names = new HashSet<>();
+        for (DangerUnit existing : listQuery(enterprise.getId(), null)) {
+            names.add(existing.getName());
+        }
+        for (DangerUnit dangerUnit : dangerUnits) {
+            String name = dangerUnit.getName();
+            if (StringUtils.hasText(name) && !names.add(name)) {
+                throw new IllegalArgumentException("\u5371\u9669\u5355\u5143\u540d\u79f0\u5df2\u5b58\u5728\uff1a" + name);
+            }
+        }
         if (dangerUnits.size() > 0) {
             saveBatch(dangerUnits);
         }
         return uploadedResult;
     }
 
+    /**
+     * Rejects a name already used by another danger unit of the same enterprise; a blank name is
+     * not checked, and units without an enterprise are compared only among themselves.
+     */
+    private void validateNameUnique(Long enterpriseId, String name, Long excludeId) {
+        if (!StringUtils.hasText(name)) {
+            return;
+        }
+        LambdaQueryWrapper<DangerUnit> query = new LambdaQueryWrapper<>();
+        if (enterpriseId != null) {
+            query.eq(DangerUnit::getEnterpriseId, enterpriseId);
+        } else {
+            query.isNull(DangerUnit::getEnterpriseId);
+        }
+        query.eq(DangerUnit::getName, name);
+        if (excludeId != null) {
+            query.ne(DangerUnit::getId, excludeId);
+        }
+        if (count(query) > 0) {
+            throw new IllegalArgumentException("\u5371\u9669\u5355\u5143\u540d\u79f0\u5df2\u5b58\u5728\uff1a" + name);
+        }
+    }
+
 }
